The layered stack only lays itself out correctly in square bounds. Icon size and diagonal step both come from the width alone. In bounds wider than tall, the upper layers spill above the top edge. In bounds taller than wide, the whole stack sits against the bottom. Without a base drawable, the stack also reports a layer's own intrinsic size as its intrinsic size, so the icons come out noticeably smaller than their natural size. The stack should fit cleanly and centred in bounds of any shape. With no base, its intrinsic size should let the icons show at their own size.

Today `setBounds` passes the full rectangle to the base drawable and then places the layers. It computes `width = right - left`, picks `index = Math.min(count, SCALES.length - 1)`, and sets `iconSize = (int) (width * SCALES[index])` and `iconOffset = (int) (width * OFFSETS[index])`. Each layer `i` is then anchored at `left + offset` horizontally and `bottom - offset` vertically, where `offset = iconOffset * i`. The height of the bounds is never read. The layout is only right when height equals width.

Take bounds 0, 0, 100, 60 with three layers. Width is 100, so `iconSize` is 50 and `iconOffset` is 25. Layer 2 gets offset 50 and spans 50 to 100 horizontally and -40 to 10 vertically. That is 40 pixels above the top edge. Now take the transposed bounds 0, 0, 60, 100. Width is 60, `iconSize` is 30 and the step is 15. Layer 0 covers 70 to 100 vertically and layer 2 covers 40 to 70. The stack crowds into the bottom 60 pixels and leaves a 40 pixel gap above it. A launcher or list cell does not always hand a drawable square bounds, so both cases are realistic.

The SCALES and OFFSETS tables are tuned for a square. For every count from two to four, the offset times count minus one, plus the scale, comes to exactly one. For a single layer the icon covers 0.75 of the side. So the natural fix is to keep the tables as they are and give them a square. I will take the largest square that fits the bounds, with side `Math.min(width, height)`, and centre it along the longer axis. I could instead scale horizontal quantities by width and vertical ones by height. That would squash every icon into a non-square shape, which looks wrong for icons. Anchoring the square at the bottom-left instead of centring it would reproduce the lopsided tall case, just shifted.

The base drawable keeps receiving the full rectangle. It is a background and should fill whatever it is given. Only the layers move into the square. I am pulling the layer placement into its own private method that `setBounds` calls after sizing the base. That keeps `setBounds` readable and gives the square arithmetic a natural home with its own comment. The existing worked example in the comment changes from "width 100" to "a side of 100". Its numbers stay true, but they are now measured from the square's left edge and reach the square's top-right corner. The comment on the tables has to say "fractions of the side of the square" rather than "of the width". The file's header comment also describes `setBounds` and the bottom-left placement, so it needs updating too.

Concretely, `side = Math.max(0, Math.min(width, height))` and `squareLeft = left + (width - side) / 2`. Likewise, `squareBottom = bottom - (height - side) / 2`. Icon size and step are computed from `side`, and the loop uses `squareLeft` and `squareBottom` where it used `left` and `bottom`. For square bounds both margins are zero, `side` equals the width, and every layer gets exactly the rectangle it gets today. Existing square users therefore see no change.

Back to the examples. For 0, 0, 100, 60 the side is 60, `squareLeft` is 20 and `squareBottom` is 60. The icon size is 30 and the step 15. Layer 0 spans 20 to 50 by 30 to 60, and layer 2 spans 50 to 80 by 0 to 30. Everything is inside the bounds and horizontally centred. For 0, 0, 60, 100 the side is 60, `squareLeft` is 0 and `squareBottom` is 80. Layer 0 spans 0 to 30 by 50 to 80, and layer 2 spans 30 to 60 by 20 to 50, with 20 pixels of margin above and below.

Edge cases: empty or inverted bounds could make the minimum negative, and clamping with `Math.max(0, ...)` keeps the icon size at zero rather than negative. Odd margins lose a pixel to integer division, which only shifts the square by half a pixel. The existing null check on each layer stays, so actions without an icon still leave a gap in the stack as before. A stack with zero layers never enters the loop, so the square arithmetic is harmless there.

The second problem is the intrinsic size. Without a base drawable, `getIntrinsicHeight` and `getIntrinsicWidth` return the first non-null layer's intrinsic size unchanged. When a view lays the drawable out at that size, each icon is drawn at `SCALES[index]` of it. With three 48 pixel icons, the stack reports 48. Laid out at 48, each icon becomes 24, half its natural size. Callers that build a stack from plain child actions, without a base, get exactly this. The intrinsic size should instead be the side at which one layer comes out at its own size, which is the layer size divided by the scale for the current count.

I will route both layer branches through one small helper that does that division and rounds up. Rounding up errs on the side of slightly larger icons rather than slightly blurry smaller ones. For three 48 pixel layers the scale is 0.5, so the stack reports 96. Laid out at 96, each icon is `(int) (96 * 0.5)`, which is 48 again. For a single 48 pixel layer the scale is 0.75 and the result is 64, giving an icon of 48. A layer without intrinsic size reports -1, and any non-positive value has to pass through untouched, or the helper would turn "no size" into a bogus number. The helper is only reached when a non-null layer exists, so `count` is at least one and index 0 of SCALES, which holds zero, is never used as a divisor. When a base drawable is present its intrinsic size still wins, as today, because the layers are sized relative to the base's bounds. The superclass fallback is also unchanged. The comment in `getIntrinsicHeight` needs to say that the layer size is scaled up to the whole stack.

This is a behaviour change callers can notice. Stacks without a base now report a larger intrinsic size, and stacks in non-square bounds lay out differently. Constructors, the public overrides and their signatures stay as they are, so the two construction sites in `Action` compile unchanged. The draw order in `draw` is untouched.

A test should set bounds of 0, 0, 100, 60 and 0, 0, 60, 100 on a three-layer stack and check each layer's bounds against the numbers above. In particular it should assert that no layer's top is below the drawable's top or its right beyond the drawable's right. A square case should confirm the layer rectangles are identical to the current ones. For intrinsic size, a three-layer stack of 48 pixel icons without a base should report 96 in both dimensions. A one-layer stack should report 64. A stack over a base should report the base's size. A layer returning -1 should yield -1.

@@ -1,9 +1,11 @@
 /*
  * Draws up to four action icons as a diagonal stack over an optional base drawable. Every drawable
  * is painted through TintedDrawable.drawWithTint. The constructor keeps the icons of the first
- * four actions. setBounds sizes each icon from the layer count and moves each layer one step up
- * and to the right. draw paints the base first and then the layers from last to first, so the
- * first icon ends up on top at the bottom-left corner.
+ * four actions. setBounds fits the stack into the largest square inside the bounds, centred along
+ * the longer side, sizes each icon from the layer count and moves each layer one step up and to
+ * the right. draw paints the base first and then the layers from last to first, so the first icon
+ * ends up on top at the bottom-left corner of that square. Without a base drawable the intrinsic
+ * size is chosen so that the icons show at their own intrinsic size.
  */
 package app.drawable;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Indexed by the number of layers, with index 0 unused. SCALES gives icon size and OFFSETS the
-	 * diagonal step, both as fractions of the width.
+	 * diagonal step, both as fractions of the side of the square the stack is fitted into.
 	 */
 	private static final float[] SCALES = { 0.0f, 0.75f, 0.60f, 0.50f, 0.40f };
 	private static final float[] OFFSETS = { 0.0f, 0.00f, 0.40f, 0.25f, 0.20f };
@@ -55,21 +57,35 @@
 			baseDrawable.setBounds(left, top, right, bottom);
 		}
 		
+		layoutLayers(left, top, right, bottom);
+	}
+	
+	/**
+	 * Fits the stack into the largest square inside the bounds, centred along the longer side, so
+	 * that no layer reaches outside the bounds whatever their aspect ratio.
+	 */
+	private void layoutLayers(int left, int top, int right, int bottom) {
 		final int width = right - left;
+		final int height = bottom - top;
+		final int side = Math.max(0, Math.min(width, height));
+		final int squareLeft = left + (width - side) / 2;
+		final int squareBottom = bottom - (height - side) / 2;
+		
 		int index = Math.min(count, SCALES.length - 1);
-		// For width 100 and 3 layers, index 3 gives icons of size 50 and a step of 25, so the last
-		// layer spans left+50 to left+100 and just reaches the top-right corner.
-		int iconSize = (int) (width * SCALES[index]);
-		int iconOffset = (int) (width * OFFSETS[index]);
+		// For a side of 100 and 3 layers, index 3 gives icons of size 50 and a step of 25, so the
+		// last layer spans squareLeft+50 to squareLeft+100 and just reaches the square's top-right
+		// corner.
+		int iconSize = (int) (side * SCALES[index]);
+		int iconOffset = (int) (side * OFFSETS[index]);
 		
 		for (int i = 0; i < count; ++i) {
 			if (layers[i] != null) {
 				final int offset = iconOffset * i;
 				layers[i].setBounds(
-						left + offset,
-						bottom - offset - iconSize,
-						left + offset + iconSize,
-						bottom - offset
+						squareLeft + offset,
+						squareBottom - offset - iconSize,
+						squareLeft + offset + iconSize,
+						squareBottom - offset
 						);
 			}
 		}
@@ -77,14 +93,14 @@
 	
 	@Override
 	public int getIntrinsicHeight() {
-		// Intrinsic size comes from the base drawable, else from the first non-null layer, else
-		// from the superclass.
+		// Intrinsic size comes from the base drawable, else from the first non-null layer scaled up
+		// to the whole stack, else from the superclass.
 		if (baseDrawable != null) {
 			return baseDrawable.getIntrinsicHeight();
 		}
 		for (int i = 0; i < count; ++i) {
 			if (layers[i] != null) {
-				return layers[i].getIntrinsicHeight();
+				return stackExtentFor(layers[i].getIntrinsicHeight());
 			}
 		}
 		return super.getIntrinsicHeight();
@@ -97,9 +113,21 @@
 		}
 		for (int i = 0; i < count; ++i) {
 			if (layers[i] != null) {
-				return layers[i].getIntrinsicWidth();
+				return stackExtentFor(layers[i].getIntrinsicWidth());
 			}
 		}
 		return super.getIntrinsicWidth();
 	}
+	
+	/**
+	 * Returns the side of the stack at which a layer of the given intrinsic size is drawn at that
+	 * size, or the size itself when it is not positive, meaning the layer has none.
+	 */
+	private int stackExtentFor(int layerSize) {
+		if (layerSize <= 0) {
+			return layerSize;
+		}
+		final float scale = SCALES[Math.min(count, SCALES.length - 1)];
+		return (int) Math.ceil(layerSize / scale);
+	}
 }
